The ring's inner radius is fixed to the 25-unit size. Any other code that wants a larger or smaller ring has to copy the 2.4142137 divisor by hand, and the copies can drift. Expose the ring's proportion so that an inner radius can be worked out for any outer size, and an outer size for any inner radius, matching the built-in constants exactly. Reject sizes that are not positive.

Today the proportion of the ring exists only as a literal inside the initializer of `innerRadius`: `size * 2.0F / 2.4142137F`. The javadoc explains the result (about 20.71 for a size of 25), but the divisor has no name and is not reachable anywhere else. `drawRingBackground` passes `innerRadius` and `size` to `v.u0_2.g`, so the only ring this class describes is the 25-unit one. Code that wants the same shape at another size has to repeat the magic number, and nothing ties that copy to this one.

I want to name the divisor once as a private constant and add two small public static functions. One gives the inner radius for an outer size. The other is its inverse and gives the outer size for an inner radius. The constant stays private. Callers should think in sizes, not in the ratio, and keeping it private lets the proportion stay owned by this class. I keep `innerRadius` as an expression over `size` and the new constant, not a call to the new function. That keeps it a compile-time constant, so any other code that inlines it keeps the same value. I also leave the two composable functions untouched. Turning `drawRingBackground` into a sized variant would need a new restart lambda alongside `d_2`. That is a much larger change than giving callers the numbers.

The value 2.4142137 is 1 + √2 rounded to float. The constant's javadoc says this, so the next reader does not have to rediscover it. Both functions use the same float arithmetic as the constant initializer, `outerSize * 2.0F / INNER_RADIUS_DIVISOR` and its inverse. So `innerRadiusFor(size)` should produce exactly the same float as `innerRadius`. A test should assert that equality with `==`, not with a tolerance. It should also check that `sizeForInnerRadius(innerRadius)` comes back to 25 within a tiny tolerance, because the round trip can lose the last bit.

For edge cases, a zero, negative or NaN argument makes no sense for a ring. I reject it with an `IllegalArgumentException` that includes the offending value. The check is written as `!(x > 0)` so that NaN is caught as well, which a plain `x <= 0` would let through. Infinity passes the check and yields infinity. I accept that rather than add a rule nobody needs yet. A test should cover 0, −1 and NaN for both functions.

Some example values. Under the present lines, a 50-unit ring has no helper, and its inner radius must be computed by hand as 100 / 2.4142137 ≈ 41.42. With the new functions, `innerRadiusFor(50)` returns about 41.42, and `innerRadiusFor(25)` returns the same float as `innerRadius`, about 20.71. Going the other way, `sizeForInnerRadius(41.42f)` gives about 50. `innerRadiusFor(0)` throws with the message "outerSize must be positive: 0.0". The value of `innerRadius` itself does not change.

@@ -11,7 +11,11 @@
     /**
      * 25 * 2 / 2.4142137 is about 20.71.
      */
-    public static final float innerRadius = size * 2.0F / 2.4142137F;
+    public static final float innerRadius = size * 2.0F / ProgressDefaults.INNER_RADIUS_DIVISOR;
+    /**
+     * Divides twice the outer size to give the inner radius; 2.4142137 is 1 + sqrt(2).
+     */
+    private static final float INNER_RADIUS_DIVISOR = 2.4142137F;
 
     public static final void drawRing(l0.n_2 provider, e1.r_2 modifier, long targetSize, q0.o_2 composer, int changed) {
         composer.X(1776202187);
@@ -79,4 +83,25 @@
             scope.d = new d_2(modifier, changed, defaults);
         }
     }
+
+    /**
+     * Inner radius for a ring of the given outer size, in the same proportion as innerRadius to
+     * size; innerRadiusFor(size) equals innerRadius.
+     */
+    public static float innerRadiusFor(float outerSize) {
+        if (!(outerSize > 0)) {
+            throw new IllegalArgumentException("outerSize must be positive: " + outerSize);
+        }
+        return outerSize * 2.0F / INNER_RADIUS_DIVISOR;
+    }
+
+    /**
+     * Outer size of a ring with the given inner radius; the inverse of innerRadiusFor.
+     */
+    public static float sizeForInnerRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        return radius * INNER_RADIUS_DIVISOR / 2.0F;
+    }
 }
